The collection notice is styled like a passing confirmation strip, but it never goes away by itself. It closes only when the user taps the modify button, and it stays up even when modification is off. Callers who want it to behave like a transient notice have no way to get that. Allow a caller to ask for the notice to close on its own after a chosen time. Touching the strip itself should give the user the full time again. Existing callers must keep today's behaviour, where the notice stays open.

Today the dialog is set up as a non-modal strip near the bottom of the screen. In onStart it sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, a dim amount of 0.0f, bottom gravity and a y offset of 55 dp. Touches outside the strip reach the content behind it, and the decor view's touch listener returns true for everything that reaches it. Nothing in the class ever closes the dialog except the modify button's click listener, which calls dismiss() before opening SelectPostGroupDialog.

When allowModify is false, applyStyles sets the button to View.GONE. Then there is no way left inside the dialog to close it. A back press may still work, depending on the theme, but the strip otherwise sits over the screen until the host dismisses it. For something that reads "已收藏至" plus a group name, that is the wrong lifetime. It should behave like a toast that leaves by itself.

I want this as an option rather than a new default. The one constructor takes a context, a title, a fragment manager, a post id and the modify flag. Anyone calling it today expects the notice to stay open, and making it vanish after a few seconds would change what they get. So the current constructor stays and delegates to a new one with one more parameter, the auto-dismiss time in milliseconds. It passes 0 to that new constructor, and zero or any negative value means "never close by itself". The old constructor therefore behaves exactly as before.

For the timer itself, a Handler bound to the main looper plus one reusable Runnable that calls dismiss() is the simplest option. I thought about posting on the content view with view.postDelayed. But onStart runs inside show() before the decor view is added to the window manager, so the view is not attached yet when the countdown would start. Posting on an unattached view puts the action in a pending queue, and on some platform versions the delay would start only at attach time. An explicit Handler on Looper.getMainLooper() keeps the timing plain. It needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The Handler and the Runnable are final fields, created once per dialog.

The scheduling goes through one private helper. It first removes any pending callback for the runnable. Then, if autoDismissMillis is greater than zero, it posts the runnable with that delay. Removing first makes the helper safe to call again and again, and every call restarts the full countdown. That property is what I need for the touch behaviour.

onStart is where the dialog begins each showing, so the helper is called at its end, after setAttributes. A dialog that is dismissed and shown again runs onStart again and gets a fresh countdown instead of inheriting whatever time was left.

Cancelling belongs in onStop. Dialog calls onStop when it is dismissed, whether through the modify button, a back press, the host calling dismiss(), or the runnable itself. In each case the pending callback is removed, so a stale countdown cannot close the dialog later if it is shown again. I also considered cancelling inside the modify click listener. That would cover only one of those paths, while onStop covers all of them.

Now the touch behaviour. A user who is reading the group name, or reaching for the modify button, should not have the strip pulled away from under their finger. The decor view listener already receives every touch that nothing inside the strip consumes. Touches on locationText and tipLayout are not consumed by those views, so they bubble up to it. I add a check there: when event.getActionMasked() is MotionEvent.ACTION_DOWN, the countdown restarts. The listener still returns true for every event, so the existing comment "consume every touch that reaches the decor view" remains accurate.

Taps outside the strip arrive as ACTION_OUTSIDE because of FLAG_WATCH_OUTSIDE_TOUCH. They do not match ACTION_DOWN, so tapping the content behind the notice does not keep it alive, which is what I want. Taps on the modify button are consumed by the button and never reach the decor listener. That is fine, because the click dismisses the dialog anyway.

A few edge cases. With a value of 0 or −5, the helper only removes callbacks and posts nothing, which matches today's behaviour. Calling dismiss() from the runnable after the dialog has already gone is harmless, since Dialog.dismiss does nothing when the dialog is not showing. Even so, onStop normally removes the callback before that could happen. If a host calls hide() instead of dismiss(), onStop is probably not called. The countdown keeps running and closes the hidden dialog when it expires, which seems acceptable for a transient notice. A very large value behaves like a long timeout and has no special meaning.

Two worked examples. With the existing constructor, autoDismissMillis is 0. The notice appears, and three seconds, a minute or an hour later it is still there until something dismisses it, exactly as now. With the new constructor and 3000, the notice appears and closes itself 3000 ms after onStart. If the user presses on the label at 2000 ms, the ACTION_DOWN restarts the countdown, and the notice now closes at about 5000 ms. If the user instead taps the app content behind it at 2000 ms, that is an outside event, and the notice still closes at 3000 ms.

I also update the header comment, which lists what onStart does and describes the notice. It should now say that the notice can optionally close itself after a given time and that touching it restarts that time. The new constructor gets a short Javadoc saying that zero or less means "stay open". The field gets one saying what the number means.

A test should pin down several things. The five-argument constructor never dismisses on its own, even after the main looper is advanced well past any plausible delay. The six-argument constructor with 3000 dismisses once the looper has advanced 3000 ms, but not at 2999. An ACTION_DOWN delivered to the decor view at 2000 ms pushes the dismissal to 5000 ms. An ACTION_OUTSIDE event does not. Dismissing early through the modify button leaves no pending callback on the handler. Showing the dialog again after a dismissal gives a fresh full countdown.

@@ -4,6 +4,8 @@
  * onCreate then installs it, looks up the views, styles them and binds listeners, in that order.
  * onStart sizes and positions the window each time the dialog starts. When modification is
  * allowed, the modify button closes this notice and opens SelectPostGroupDialog for the same post.
+ * Optionally the notice closes itself a given time after each start; touching the strip restarts
+ * that time.
  */
 package com.welvavan.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -32,6 +36,19 @@
     private final boolean allowModify;
 
     /**
+     * How long the notice stays on screen before closing itself, in milliseconds. Zero or less
+     * keeps it open until it is dismissed some other way.
+     */
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Inflated once in the constructor with no parent and installed by onCreate, so its child
      * views can only be found after setContentView has run.
      */
@@ -41,12 +58,21 @@
     private View tipLayout;
 
     public CollectionLocationDialog(@NonNull Context context, String groupTitle, FragmentManager supportFragmentManager, long postID, boolean isAllowModify) {
+        this(context, groupTitle, supportFragmentManager, postID, isAllowModify, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the notice closes itself autoDismissMillis after
+     * each start. Pass zero or less to keep it open until it is dismissed.
+     */
+    public CollectionLocationDialog(@NonNull Context context, String groupTitle, FragmentManager supportFragmentManager, long postID, boolean isAllowModify, long autoDismissMillis) {
         super(context, ThemeUtils.getDialogStyle());
         view = LayoutInflater.from(context).inflate(R.layout.dialog_collection_location, null);
         this.groupTitle = groupTitle;
         this.fragmentManager = supportFragmentManager;
         this.postId = postID;
         this.allowModify = isAllowModify;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -65,6 +91,12 @@
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A press on the notice itself means the user is reading or about to act on it,
+                // so the countdown starts over. Outside touches arrive as ACTION_OUTSIDE and do
+                // not count.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoDismiss();
+                }
                 return true;
             }
         });
@@ -104,6 +136,29 @@
         getWindow().setDimAmount(0.0f);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setAttributes(params);
+
+        // The countdown starts over each time the dialog starts, so a notice shown again gets
+        // its full time.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A notice closed early, for example by the modify button, must not be dismissed again
+        // later by a pending countdown.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Starts the countdown again from autoDismissMillis, dropping any countdown already running.
+     * When auto-dismiss is off it only drops the running one.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void applyStyles() {
